The interceptor that adds common parameters to our API requests reads the language once, when it is constructed, and sends that value as lang from then on. If the user switches language while the app is running, requests keep carrying the old lang until a new interceptor is built, so the server may go on answering in the wrong language. Please add an opt-in setting, chained on the interceptor like other options, that makes lang reflect the language at the time of each request. Interceptors that don't turn it on must send exactly what they send today.

The constructor calls LanguageUtils.getLanguageType with the application context and stores the result in the lang field. For every request that qualifies, dynamic puts that stored field into the map under "lang". Nothing in between refreshes it, and the class comment says as much: lang and version are read once and reused. For version this is right, since an installed version can't change under a running process. For language it is a weaker assumption, because a user can change it while the same interceptor is still in service.

Suppose the interceptor is built while getLanguageType returns "en", and the user then moves to a language for which it returns "de". Under the present lines, every later request still carries lang "en", because only the field is consulted. With the new setting on, the next qualifying request looks the language up again and carries "de". With the setting off, the same sequence still gives "en", exactly as now.

I make this an option, off by default, instead of simply moving the lookup out of the constructor. The value goes to a server and into the signed parameter set, and some part of the app may rely on a stable lang for the lifetime of a client. Callers who want the live value can ask for it. The class already passes itself as the type argument of its base class, which suggests options that return the interceptor, so followLanguage(boolean) returns this and can be chained right after construction.

The alternative would be a plain setter for lang, called by whatever code handles a language switch. That puts the burden on every place that changes the language, and it needs a reference to the interceptor there; forgetting one call brings the stale value back silently. Asking LanguageUtils at request time keeps the knowledge in one place and uses the very call the constructor already makes, so the format of the value is the same in both modes.

The live lookup needs care when it fails. If it threw straight into dynamic, the timestamp, device and version entries would already be in the map, while lang and everything after it would be skipped. I therefore keep the lookup in a small helper that catches the exception, prints it as this class does elsewhere, and falls back to the value from construction. A null result takes the same fallback. So if construction saw "en" and a later lookup returns null, the request carries "en". If both are null, lang is null, which is no worse than the present behaviour.

The signature needs no separate treatment. The class comment describes it as covering all sorted entries, and the fresh value lands in the map at the same point as the stored one does, so whatever is sent as lang is also what gets signed. The cost is one extra lookup per qualifying request, and only for those who opt in. I expect that lookup to be cheap, probably a preference or configuration read, but that is worth confirming.

The flag may be set on one thread and read on a network thread, since interceptors usually run off the main thread. I declare it volatile so that turning it on or off later takes effect for subsequent requests. The lang field itself is never written after construction, so the helper introduces no new shared mutable state beyond the flag. One thing still has to be checked: that getLanguageType, given the application context, really reflects a language switch made inside the app. If it returned a value frozen at startup, the option would have nothing new to report.

A test should pin down four cases with a controllable language lookup: option off and language changed, which keeps the first value; option on and language changed, which sends the new one; option on with a null or throwing lookup, which sends the first value; and the option turned off again, which returns to the first value. The class comment and the constructor comment both describe the old single read, so they need to mention the new mode too.

@@ -2,8 +2,9 @@
  * Adds common request parameters and a signature to requests bound for the app's two API hosts.
  * dynamic() receives the base class's sorted parameter map and checks the request host against
  * both base URLs. On a match it adds timestamp, device, version, lang and app_name, then an MD5
- * sign over a fixed prefix plus all sorted entries. lang and version are read once in the
- * constructor and reused for every request.
+ * sign over a fixed prefix plus all sorted entries. version is read once in the constructor and
+ * reused for every request. So is lang, unless followLanguage(true) is set, in which case it is
+ * looked up again for each matching request.
  */
 package com.melvivan.api.interceptor;
 
@@ -23,16 +24,49 @@
 public class AddParamsInterceptor extends BaseDynamicInterceptor<AddParamsInterceptor> {
     private String lang;
     private String version;
+    // Volatile because it may be set on one thread and read on the thread running the request.
+    private volatile boolean followLanguage = false;
 
     public AddParamsInterceptor() {
         // If the package lookup throws, lang and version stay null and are later put into the map
-        // as null values.
+        // as null values. With followLanguage(true), lang is looked up again for each request and
+        // the value read here is only the fallback.
         try {
             lang = LanguageUtils.getLanguageType(MelviVanApp.sContext);
             version = AppUtils.getAppVersion(MelviVanApp.sContext);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which language is sent as lang.
+     *
+     * @param followLanguage true to send the language at the time of each request, false (the
+     *                       default) to keep sending the one read when this object was created
+     * @return this interceptor, for chaining
+     */
+    public AddParamsInterceptor followLanguage(boolean followLanguage) {
+        this.followLanguage = followLanguage;
+        return this;
+    }
+
+    /**
+     * Returns the lang value for the current request. A lookup that fails or yields null falls
+     * back to the value from the constructor, so the remaining parameters and the sign are still
+     * added.
+     */
+    private String currentLang() {
+        if (!followLanguage) {
+            return lang;
+        }
+        String current = null;
+        try {
+            current = LanguageUtils.getLanguageType(MelviVanApp.sContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current != null ? current : lang;
     }
 
     @Override
@@ -53,7 +87,7 @@
                 dynamicMap.put("timestamp", String.valueOf(TimestampHandler.get().getRequestTimestamp()));
                 dynamicMap.put("device", String.valueOf(ApiConstants.DEVICE_TYPE));
                 dynamicMap.put("version", version);
-                dynamicMap.put("lang", lang);
+                dynamicMap.put("lang", currentLang());
                 if (AppConfig.isSmart4u) {
                     dynamicMap.put("app_name", "smart4u_riding");
                 } else {
